There is no reliable way to ask whether two member objects stand for the same person. Code compares raw user names character for character, so "Tester" and "tester " count as different people, although user names on the platform are not case-sensitive. Members built during an import often carry no id, so comparing ids alone does not work either. I want the member type itself to answer "same member?" and "does this member carry this user name?". It should use the id when both sides know it and otherwise fall back to a forgiving user-name comparison. An empty name should never match.

Member is a plain data holder. Every field except homeCoordinates and memberType maps to a column and a JSON name, and the getters and setters only pass values through. The id is a primitive long with no initialiser, so a member that nobody gave an id carries 0. The username field starts as "" but setUsername stores whatever it is handed, null included. The class has no notion of identity beyond these raw values, so each caller has to decide for itself when two members are the same person.

From what I know of the program, that is exactly what happens. The API update task checks the logged-in user with user.getUsername().contentEquals(...), an exact, case-sensitive comparison. The GPX import creates owners and finders with new Member() and probably fills in only the user name, which leaves the id at 0. So an id comparison treats every imported member as the same "member 0", and a username comparison fails on a difference in case or a stray space. The root cause is that identity is a concern of this type and nothing here expresses it.

I want two public methods. hasUsername(String) answers whether this member carries a given name. It trims both sides and compares with equalsIgnoreCase, and it returns false when this member's own name is empty after trimming, so two blank members never match. isSameMember(Member) answers whether another member is the same person. If both ids are non-zero, the ids decide and the names are ignored. Otherwise it falls back to hasUsername with the other member's name. A null argument gives false. A small private static helper turns null into "" and trims everything else, so a null stored through setUsername cannot cause a NullPointerException.

I am deliberately not overriding equals and hashCode. The persistence layer and any collections may rely on identity as it is today, and a looser equality with an id-or-name fallback would not be transitive. A member with id 1 and name "A" could equal one with id 0 and name "A", which could equal one with id 2 and name "A", while 1 and 2 are unequal. A named method makes that weaker contract explicit. I also do not touch the stored username. Normalising it in setUsername would change what gets written to the USERNAME column and what Geocache writes into its export text, and nobody asked for that.

The new methods must not leak into the JSON form. hasUsername and isSameMember both take a parameter, and the helper is static and private, so Jackson treats none of them as a property accessor. The serialised shape stays as the field annotations define it. No new fields are added, so the persistence mapping, which is driven by @TableColumn, does not change either.

Comments need updating so they stay true. The class header should say that members can be matched by id or, failing that, by user name. The id field gets a note that 0 means the id is not known, since isSameMember now depends on that reading. The username field gets a short note that comparisons ignore case and surrounding whitespace. No import is needed, because everything used comes from java.lang.

Two examples make the behaviour concrete. Take a member with id 0 and name "Tester" and another with id 0 and name " tester ". Today an exact name comparison reports them as different. With the new method, neither id is known, the trimmed names match ignoring case, and isSameMember returns true. Now take id 1 with "Tester" and id 2 with "Tester". Both ids are known and differ, so the result is false even though the names agree. Id 1 against id 0 with the same name falls back to the name and gives true.

A test should pin down these cases: the case and whitespace match, differing known ids overriding equal names, the mixed known/unknown id fallback, two members with empty names giving false, a member whose name was set to null giving false instead of throwing, and hasUsername(null) giving false. The existing writing test builds members with setUsername and setId and is unaffected, since no existing getter, setter or default changes.

@@ -2,7 +2,7 @@
  * Holds one member row of the MEMBER table, with ID as its @Id key, mapping counts, flags and
  * texts to columns and JSON names; Log's finder join points at this type. Home coordinates and
  * member type have JSON names only and no column. Unlike Log and LogType, it does not implement
- * Serializable.
+ * Serializable. Two members can be matched by id or, when an id is not known, by user name.
  */
 package csg.datamodel;
 
@@ -42,6 +42,9 @@
     @JsonProperty("HomeCoordinates")
     private WayPoint homeCoordinates;
 
+    /**
+     * An id of 0 means the id is not known, as for members created without one.
+     */
     @Id
     @JsonProperty("Id")
     @TableColumn("ID")
@@ -61,6 +64,9 @@
     @JsonProperty("PublicGuid")
     private String publicGuid = "";
 
+    /**
+     * Stored as given; comparisons through hasUsername ignore case and surrounding whitespace.
+     */
     @TableColumn("USERNAME")
     @JsonProperty("UserName")
     private String username = "";
@@ -164,4 +170,37 @@
     {
         this.username = username;
     }
+
+    /**
+     * Tells whether this member carries the given user name. User names are compared without
+     * regard to case or surrounding whitespace, so "Tester" and " tester " name the same member.
+     * An empty or missing name never matches.
+     */
+    public boolean hasUsername(String name)
+    {
+        String own = normalizeUsername(this.username);
+        return !own.isEmpty() && own.equalsIgnoreCase(normalizeUsername(name));
+    }
+
+    /**
+     * Tells whether the given member stands for the same person as this one. When both carry an
+     * id other than 0 the ids decide; otherwise the user names are compared as in hasUsername.
+     */
+    public boolean isSameMember(Member other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this.id != 0L && other.id != 0L)
+        {
+            return this.id == other.id;
+        }
+        return hasUsername(other.username);
+    }
+
+    private static String normalizeUsername(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
 }
